The hotspot pairing test is harder to read than the flow it describes. Every page is built with the same spelled-out Robolectric chain, the check on which page an intent leads to is written out twice, and the gateway's device name is repeated as a literal in the closing assertions. Driving the mode dialog also breaks up the sequence of pages with looper and fragment handling. Please tidy the test so each repeated piece is stated once and its body reads as the pairing steps in order. Every step, check and expected value must stay as it is.

The test walks through four pages: boot, Wi-Fi, hotspot and pairing. Each is brought up with Robolectric.buildActivity, an intent, then setup and get. The only things that differ between the four are the activity class and the intent, yet the whole chain is written each time, and for the boot and Wi-Fi pages it spills over two lines. A reader has to look past that ceremony to see which page comes next, and that is the one thing this test is about.

Two smaller repetitions sit beside it. The check that a started intent targets a given page compares the class name with the name in the intent's component, once for MobileApActivity and once for AssignRoomsActivity. The literal GW00A1B2C3D4E5 appears in two neighbouring assertions, one on the KEY_DEVICE_NAME extra and one on the stored gateway. Those two must agree for the test to mean anything: the name handed to naming has to be the name that is found in the database. Two separate literals leave that link to the eye.

The mode dialog is a different sort of awkwardness. Nothing there is duplicated, but choosing the pairing mode takes a tap, an idle of the main looper, a lookup by the fragment tag "connect" and a tap inside the dialog's view. All the surrounding lines speak of pages and buttons, so this stretch drops a level lower than the rest. I want it behind a single named step, with the comment about the tag and the idling kept next to the code it explains.

For building pages I use a small generic method, open, which takes the class and the intent and returns the typed activity. Bounding its type parameter by Activity matches what Robolectric builds and spares every call a cast. The typed result matters, because the test goes on to call getSupportFragmentManager on the boot page and passes each page to ConfigPages as its own class. The only new import this needs is android.app.Activity.

I considered going further and folding the tap on "Next" and the wait for the started intent into one helper, since that pair recurs as well. That helper would have to accept any of the pages under a common supertype, and whether the ConfigPages methods accept a plain Activity still has to be checked. It would also hide the button label, which is part of the story the test tells. So I leave those taps in the body, and the dialog step takes GatewayBootActivity itself, exactly the type that is passed to ConfigPages today.

I also considered letting the page-building method assert the intent's target, as every page after the first is built from an intent the previous page started. That would add checks at the Wi-Fi and pairing pages which the test does not make now, and this work is meant to leave its meaning alone. Keeping assertStarts separate means the target is checked at the same two points as before: ahead of building the hotspot page, and after the pairing page has started the next one.

Order is the thing to be careful about. For the Wi-Fi page, ConfigPages.waitForStart(boot) is an argument today and is evaluated before the activity is built; as an argument to open it is still evaluated first. The gateway must join the hotspot before the pairing page is set up, because that page starts pairing at once. The call to open for DistributeNetActivity stays directly below LocalGateway.joinHotspot, so that holds. In the dialog step, the tap, the idle, the lookup and the second tap keep their sequence.

Two examples show that the checks behave alike. If the Wi-Fi page starts an intent for MobileApActivity, the present assertEquals compares that class's name with itself and passes, and assertStarts makes the same comparison. If it started DisposeNetActivity instead, both would fail with MobileApActivity's name as expected and DisposeNetActivity's as actual; only the stack trace gains a frame. Likewise, a KEY_DEVICE_NAME extra of GW00A1B2C3D4E5 passes before and after, and any other value fails against that same expected string, now read from GATEWAY_NAME.

No new test case is called for, since this test is itself what pins the behaviour down. What has to hold is that it still asserts the target of the hotspot intent, the KEY_WIFI_AP extra, the handoff to AssignRoomsActivity, the device name and the stored gateway. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method keeps its name and its throws clause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileApActivityTest {
 
+    /** The name the gateway is handed to naming with, and stored under. */
+    private static final String GATEWAY_NAME = "GW00A1B2C3D4E5";
+
     @Test
     public void hotspotPairingBindsTheGatewayWithItsToken() throws InterruptedException {
         AppTestSupport.signInWithDatabase("demo@example.com");
@@ -41,22 +45,16 @@
         // startLink binds AssistService and starts SiterService before any page of the flow is
         // built.
         ConfigPages.startLink();
-        GatewayBootActivity boot = Robolectric.buildActivity(GatewayBootActivity.class,
-                new Intent(App.getInstance(), GatewayBootActivity.class)).setup().get();
-        ConfigPages.tap(boot, "Change pairing mode");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mode dialog is found by its fragment tag "connect" once the looper has been idled
-        // after the tap that shows it.
-        DialogFragment modes = (DialogFragment) boot.getSupportFragmentManager().findFragmentByTag("connect");
-        ConfigPages.tap(modes.requireView(), "Phone hotspot pairing");
+        GatewayBootActivity boot = open(GatewayBootActivity.class,
+                new Intent(App.getInstance(), GatewayBootActivity.class));
+        choosePhoneHotspot(boot);
         ConfigPages.tap(boot, "Next");
-        DisposeNetActivity wifi = Robolectric.buildActivity(DisposeNetActivity.class,
-                ConfigPages.waitForStart(boot)).setup().get();
+        DisposeNetActivity wifi = open(DisposeNetActivity.class, ConfigPages.waitForStart(boot));
         ConfigPages.find(ConfigPages.layout(wifi), CustomCodeEdit.class).getCodeEdit().setText("wifi-secret");
         ConfigPages.tap(wifi, "Next");
         Intent hotspot = ConfigPages.waitForStart(wifi);
-        assertEquals(MobileApActivity.class.getName(), hotspot.getComponent().getClassName());
-        MobileApActivity ap = Robolectric.buildActivity(MobileApActivity.class, hotspot).setup().get();
+        assertStarts(MobileApActivity.class, hotspot);
+        MobileApActivity ap = open(MobileApActivity.class, hotspot);
         // The confirmation row is tapped before Next on the hotspot page, and only then is the
         // pairing page expected to start.
         ConfigPages.tap(ap, "The hotspot is on with that name");
@@ -67,10 +65,30 @@
         // The gateway is put on the hotspot before the pairing page is built, because that page
         // starts pairing as soon as it is set up.
         LocalGateway.joinHotspot();
-        DistributeNetActivity page = Robolectric.buildActivity(DistributeNetActivity.class, pairing).setup().get();
+        DistributeNetActivity page = open(DistributeNetActivity.class, pairing);
         Intent next = ConfigPages.waitForStart(page);
-        assertEquals(AssignRoomsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("GW00A1B2C3D4E5", next.getStringExtra(CommonId.KEY_DEVICE_NAME));
-        assertNotNull(DeviceDaoUtil.getInstance().findGatewayByDeviceName("GW00A1B2C3D4E5"));
+        assertStarts(AssignRoomsActivity.class, next);
+        assertEquals(GATEWAY_NAME, next.getStringExtra(CommonId.KEY_DEVICE_NAME));
+        assertNotNull(DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY_NAME));
+    }
+
+    /** Switches the boot page to phone hotspot pairing through its mode dialog. */
+    private static void choosePhoneHotspot(GatewayBootActivity boot) {
+        ConfigPages.tap(boot, "Change pairing mode");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mode dialog is found by its fragment tag "connect" once the looper has been idled
+        // after the tap that shows it.
+        DialogFragment modes = (DialogFragment) boot.getSupportFragmentManager().findFragmentByTag("connect");
+        ConfigPages.tap(modes.requireView(), "Phone hotspot pairing");
+    }
+
+    /** Builds the page from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Checks that the started intent leads to the expected page. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
